The registration module can only use the hosting activity as the RegisterView. A screen that keeps its registration display logic in a fragment, or in any other object, cannot use the module unless its activity also implements RegisterView. Otherwise asking for the view fails with a ClassCastException.

Let whoever creates the module say which object is the view, so that the presenter talks to that object. Creating the module without naming a view must keep working exactly as it does today, with the activity as the view. Explicitly passing a null view should be rejected at once.

The view binding in this module is a single unconditional cast: provideLoginView receives the AppCompatActivity from the graph and returns it as a RegisterView. The comment beside it already admits the condition, which is that the activity must implement the interface or the cast throws as soon as a view is requested. The presenter is built from the provided view, so whatever this method returns is what the presenter drives.

That is a tight restriction for a module that also declares fragments among its injectable types, NewRegisterUserFragment being one of them. A fragment can be injected from this graph, yet it can never be the view the presenter speaks to. The only way round it today is to make the activity implement RegisterView and forward each call to the fragment, which is boilerplate that exists only to satisfy the cast.

The module instance is the natural place for the choice. It is created by hand by the screen that opens the graph, so that screen can pass along an object it already has. I add a second constructor taking a RegisterView, keep it in a final field, and have provideLoginView return it when it is set. I considered searching the activity for a fragment that implements the interface, but that would be guesswork about fragment managers and timing, and it would hide the decision from the reader. A separate module for fragment-hosted screens would repeat the presenter and form bindings for the sake of one differing line.

The existing way of creating the module has to survive. RegisterActivity, RegisterUserActivity and NewRegisterUserActivity each return a singleton list holding a module made with no arguments. Java stops supplying a default constructor once another is declared, so I write the no-argument one out explicitly and make it public. It also matters to Dagger, which can instantiate a module itself only when such a constructor exists. It leaves the field null, and null is then the marker for falling back to the activity.

Because null carries that meaning internally, the new constructor must not accept it. If a caller passed a fragment variable that had not been assigned yet, the module would quietly use the activity instead, and the mistake would appear later as a ClassCastException or, worse, as a presenter updating the wrong object. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. I call the field hostView rather than registerView because provideRegisterPresenter already has a parameter with the latter name, and shadowing it would invite confusion.

Take an activity that does not implement RegisterView and hosts a fragment that does. Under the present lines, requesting the view casts the activity and throws ClassCastException. With the module created from that fragment, the same request returns the fragment and no cast takes place. For a module created with no arguments inside an activity that implements RegisterView, hostView is null, the cast runs as before, and the same activity comes back. An unsuitable activity with no given view still gets the same ClassCastException.

Two limits deserve a comment in the code. The AppCompatActivity parameter stays on provideLoginView, so the activity must still be resolvable from the parent graph even when its value goes unused; that costs nothing for a graph built on ActivityModule, and it keeps the binding's signature unchanged. The module also holds a strong reference to the given view, so it should not outlive it. The graphs are probably scoped to a single activity, but a fragment can be replaced while its activity lives on, so the constructor's documentation says to create a new module for a new view. The two descriptive comments that speak of the activity as the view need to follow the new rule as well.

A test can call provideLoginView directly, without building a graph. It should pin down that a given view is returned as the same instance even when the activity also implements RegisterView, that the no-argument module returns the activity, that it still throws ClassCastException for an activity lacking the interface, and that a null view is refused on construction.

@@ -2,8 +2,8 @@
  * Declares the Dagger 1 module for the registration screens: it adds to the graph built from
  * ActivityModule, lists six activities and fragments it may inject, and provides a presenter, a
  * form and a view. provideRegisterPresenter depends on the other two provided types, so requesting
- * the presenter also builds a new form and resolves the view from the activity available in the
- * parent graph.
+ * the presenter also builds a new form and resolves the view: the one the module was created with,
+ * if any, otherwise the activity available in the parent graph.
  */
 package com.valviro.app.ui.authentication.register;
 
@@ -34,6 +34,10 @@
 /**
  * addsTo means dependencies not provided here, such as Bus or AppCompatActivity, must be
  * resolvable from the graph this module extends.
+ *
+ * <p>By default the activity acts as the RegisterView. A screen whose view is another object, such
+ * as a fragment, creates the module with that object. AppCompatActivity must be resolvable in both
+ * cases, because the view binding always asks for it.
  */
 @Module(addsTo = ActivityModule.class, library = true,
         injects = {
@@ -46,6 +50,30 @@
         }
 )
 public class RegisterModule$Module {
+  /** The view given by the creator of this module, or null to use the activity. */
+  private final RegisterView hostView;
+
+  /** Creates a module that uses the activity of the parent graph as the RegisterView. */
+  public RegisterModule$Module() {
+    this.hostView = null;
+  }
+
+  /**
+   * Creates a module that provides the given view instead of the activity.
+   *
+   * <p>The module keeps a reference to the view, so create a new module, and a new graph from it,
+   * whenever the view is replaced.
+   *
+   * @param hostView the object the presenter should drive, must not be null
+   */
+  public RegisterModule$Module(RegisterView hostView) {
+    // Null marks the fallback to the activity, so accepting it here would hide a caller's mistake.
+    if (hostView == null) {
+      throw new IllegalArgumentException("hostView must not be null");
+    }
+    this.hostView = hostView;
+  }
+
   @Provides RegisterPresenter provideRegisterPresenter(Bus bus, RegisterForm loginForm,
       InteractorExecutor interactorExecutor,
       RegisterPartnerInteractor registerPartnerInteractor,
@@ -67,8 +95,11 @@
   }
 
   @Provides RegisterView provideLoginView(AppCompatActivity activity) {
-    // The activity must implement RegisterView, otherwise the cast throws ClassCastException as
-    // soon as a RegisterView is requested.
+    if (hostView != null) {
+      return hostView;
+    }
+    // Without a given view the activity must implement RegisterView, otherwise the cast throws
+    // ClassCastException as soon as a RegisterView is requested.
     return (RegisterView) activity;
   }
 }
